The music download test can pass when the download is wrong. The track it serves repeats itself so regularly that a saved file with blocks swapped or written twice can still match it, although the comment there promises that a wrong order is caught. The test also trusts a downloaded id and a saved file that an earlier test may have left behind. A pass should mean that this run fetched the track and saved every byte in its place. Please make the test catch both cases, keeping the existing checks.

The test exists to prove that the service writes the served bytes to disk in the right order and lists the id. Its final comparison is strict, byte for byte, so its worth depends on what is being compared. The array is filled with each index cast to a byte, and the comment claims that because the values wrap every 256, a file copied in the wrong order fails. That reasoning is backwards: the wrap at 256 is exactly what hides the most likely ordering mistakes.

A copy loop typically works through a buffer whose size is a power of two, such as 1024 or 4096, and all such sizes from 256 up are multiples of 256. Under the present fill, index 0 holds 0, index 1024 holds 0 and index 2048 holds 0, and the bytes after each of them run on identically. So the block from 0 to 1023 equals the block from 1024 to 2047. If the service swapped those two, or wrote the first one twice and lost the second, the saved file would have the same length and the same content, and assertArrayEquals would be satisfied. I don't know which buffer size the service uses, but the test should not depend on that being an awkward number.

The smallest cure is to change the period. With the index modulo 251, index 0 still holds 0, but index 1024 holds 20, since 1024 minus four times 251 is 20, and index 2048 holds 40. The same swapped file now differs at its very first byte. Because 251 is an odd prime, no power of two is a multiple of it. Two blocks could only look alike if they lay a multiple of 251 whole blocks apart, and for blocks of 256 bytes that is far beyond the end of a 5000-byte track. The values run from 0 to 250, so the cast still gives distinct bytes within one period.

I considered random bytes from a seeded generator. They would work as well, but a failing comparison would then report values that tell the reader nothing, while with a counting pattern one can still roughly see where a wrong byte came from. I also considered making the track longer, but that does not help at all as long as the pattern repeats every 256 bytes. The length stays at 5000, so whatever the test already says about the final short read remains as it is.

The second weakness is where the evidence comes from. The header says that the test polls until the id shows up in MusicCache.downloadedMusicIds, and that list is reached statically. Robolectric may well keep static state between tests that share a sandbox, so an entry of "77" left by an earlier test would probably still be there. In that case the wait is over before the download has done anything, and the check that "77" is listed proves nothing. What follows depends on the disk: an old 77_song.mp3 with the right content gives a false pass, while a missing or half-written file gives a failure that blames the wrong thing.

So both traces have to be gone before the service starts. I clear them at the top of the setup, and again after the server stops, so that this test does not hand the same trap to another one. Picking a fresh id for every run would also avoid stale state, but it would leave entries and files piling up, and it would blur the expected file name, which the last check deliberately spells out. Clearing keeps the id, the file name and the assertions as plain as they are today.

For the list I use removeAll with a one-element collection rather than a single remove. If downloadedMusicIds is a list, the id could be in it more than once, and one remove would leave a second copy behind. It also leaves every other id alone, which a plain clear would not. For the file, Files.deleteIfExists is the right fit: it does nothing when there is no file, and it throws when an existing one cannot be deleted, so a stale track is not silently kept. That means the teardown has to declare IOException, as the setup already does.

The file to delete and the file to compare must be the same one, so both go through one small helper that builds the path from RecordPaths.musicDir. One thing still has to be checked: that musicDir is already set when the setup runs and not only once the service has been created. It probably is, since it is read as a static value. If it were set later, the early delete would miss the real folder, and the cleanup of the listed id would still hold.

I also want the property of the fixture pinned down, because the old comment shows how easily it can be believed without being true. A second test goes through block sizes of 256, 512, 1024 and 2048 bytes and asserts that no two whole aligned blocks of the same size are equal. With the present fill it would fail on the first pair, the 256-byte blocks at 0 and 256. With the new fill those two begin with 0 and 5, so they differ at once. The sizes stop at 2048 because two whole blocks of 4096 do not fit into 5000 bytes, and there would be nothing to compare.

The existing case keeps its two checks unchanged in meaning: the id must be listed, and the saved bytes must equal the track. What changes is that neither can be satisfied by leftovers cleared in the setup, and that the comparison notices blocks out of place. If the service does mix up its buffers, this test will now start to fail, and that is the result it is there to give. The comments that describe the fill and the flow of the test need to say what is now true, above all the one that wrongly credited the wrap at 256.

@@ -2,11 +2,13 @@
  * Runs DownLoadMusicServer against a JDK HttpServer on the loopback interface that serves a fixed
  * 5000-byte track. The test starts the service with an id and a URL, then polls the main looper
  * until the id shows up in MusicCache.downloadedMusicIds. It then compares the saved file byte for
- * byte with the served track.
+ * byte with the served track. The listed id and the saved file can outlive a test, so both are
+ * cleared before and after each one; otherwise leftovers could pass for a finished download.
  */
 package com.callavo.pigtv.shortvideo.independentmodule.service;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,10 +46,12 @@
 
     @Before
     public void serve() throws IOException {
-        // Each byte is its index cast to a byte, so the values wrap every 256 and a file copied in
-        // the wrong order fails the comparison.
+        forgetTrack();
+        // Each byte is its index modulo 251. A period of 256 would line up with the power-of-two
+        // buffers of a copy loop and make their blocks identical; 251 is prime, so blocks that are
+        // swapped or written twice fail the comparison.
         for (int i = 0; i < TRACK.length; i++) {
-            TRACK[i] = (byte) i;
+            TRACK[i] = (byte) (i % 251);
         }
         // Port 0 lets the system pick a free port; the URL reads the real one back from
         // getAddress().
@@ -64,8 +70,34 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws IOException {
         server.stop(0);
+        forgetTrack();
+    }
+
+    /** The file the service is expected to save the track to. */
+    private static File savedTrack() {
+        return new File(RecordPaths.musicDir, "77_song.mp3");
+    }
+
+    /** Takes the id off the downloaded list, however often it is there, and deletes its file. */
+    private static void forgetTrack() throws IOException {
+        MusicCache.downloadedMusicIds.removeAll(Collections.singleton("77"));
+        Files.deleteIfExists(savedTrack().toPath());
+    }
+
+    @Test
+    public void noTwoBlocksOfTheTrackAreAlike() {
+        // If two blocks were equal, a download that mixed them up would still match the track.
+        for (int size = 256; size <= TRACK.length / 2; size *= 2) {
+            for (int a = 0; a + size <= TRACK.length; a += size) {
+                byte[] block = Arrays.copyOfRange(TRACK, a, a + size);
+                for (int b = a + size; b + size <= TRACK.length; b += size) {
+                    assertFalse("Blocks of " + size + " bytes at " + a + " and " + b + " are alike",
+                            Arrays.equals(block, Arrays.copyOfRange(TRACK, b, b + size)));
+                }
+            }
+        }
     }
 
     @Test
@@ -89,6 +121,6 @@
         assertTrue(MusicCache.downloadedMusicIds.contains("77"));
         // The saved file is named 77_song.mp3 in the music folder: the id, an underscore and the
         // URL's file name.
-        assertArrayEquals(TRACK, Files.readAllBytes(new File(RecordPaths.musicDir, "77_song.mp3").toPath()));
+        assertArrayEquals(TRACK, Files.readAllBytes(savedTrack().toPath()));
     }
 }
